On a TV, people browse the favourites row by moving focus, but the poster tile only tells the surrounding screen about clicks. Which poster has focus stays private to the tile, so a screen cannot show the title or details of the movie the viewer is resting on.

Let a screen optionally learn which favourite item has just gained focus. It should be told once each time a poster goes from unfocused to focused, and not when focus leaves. Screens that only handle clicks must keep working without any change, including those that pass the click action as a trailing lambda.

The tile takes two things from its caller, the list of items and onVODClick. The click is therefore the only event that gets out. Focus is tracked, but only internally: toggleHandler is built by focusStateHandler from focusedState and nothing else, then goes straight into LayoutModifiers.onFocusChanged. The tile draws either the poster image or an icon with the title, so with a poster present the screen around it is the natural place for the title, and that screen has no way to know which item to describe.

I want an optional onVODFocus callback that receives the FavoriteItem. I prefer the whole item to the three loose values onVODClick uses, because a details panel may want any field and the item is already at hand where the listener is built. The callback is nullable inside the class, and null means the tile behaves as it does now.

The parameter needs some care. Adding it last with a default looks simplest, but a trailing lambda binds to the last parameter, so a call such as VodItemContent(items) { id, title, poster -> ... } would suddenly supply the focus callback and leave onVODClick missing. Putting it in the middle would break positional calls instead. So I keep the two-argument constructor and the two-argument factory exactly as callable as today and add three-argument forms beside them. Both existing call styles still resolve to the same parameters.

For detecting the gain I do not want to interpret the focus event. The listener is typed as Function1<Any?, Any?>, and focusStateHandler already knows how to turn the event into state. I wrap that handler: read isPosterFocused(focusedState), pass the event on, read it again, and report only when the answer goes from false to true. The tile's border and the callback then rest on the same state and cannot disagree. This relies on focusStateHandler writing the state before it returns, which is probably so given its role, but it should be checked.

Two inputs make the behaviour concrete. Say the tile shows an item titled "Alpha" and focusedState holds false. When focus arrives, the present code sets the state to true and nobody else hears of it; with the wrapper the state still becomes true and onVODFocus then gets the "Alpha" item. When focus leaves, the state goes from true to false in both cases, and the wrapper reports nothing. An initial unfocused event, false to false, is silent too, as is a repeated focused event, true to true.

The existing handler can be stored once because it captures only the remembered state. The wrapper also captures the callback and the item, so storing it once would report a stale item after the list changes. It gets its own remembered slot, rebuilt when composer.changed(onVODFocus) or composer.changedInstance(item) says so, the same rule the click handler uses. I build it even when the callback is null, so the sequence of composer calls never depends on whether a callback was given.

One limit is worth stating in the documentation. If the item under an already focused tile is replaced, for example because an earlier favourite is removed, there is no move from unfocused to focused and so no report. Covering that would need an effect tied to the item rather than a focus listener, which is a different promise from the one asked for here. A screen that edits its list while a tile is focused has to refresh its own details.

A test should drive a tile through gain, loss and gain again and expect exactly two reports, each with that tile's item. It should swap the item while unfocused and check that the next gain reports the new one. It should also build the tile with only a click action, once positionally and once with a trailing lambda, and confirm that focusing it still draws the border and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one favourite movie poster tile for a lazy list index by driving the composer step by
  * step: it works out the scope and index change bits to decide whether to run, reads the item,
- * then inside one group remembers a focus state and a click action and builds a box node whose
+ * then inside one group remembers a focus state, a focus listener that can report the item to
+ * `onVODFocus`, and a click action, and builds a box node whose
  * modifier chain carries size, rounded clip, background, focus border, focus listener and click.
  * Inside the box it emits either the poster image or a centred column with an icon and the title,
  * each branch in its own group. The Any-typed invoke lets the class serve as a plain Function4,
@@ -48,11 +49,22 @@
 
 /**
  * Renders one 95×140 poster in the VOD row; a click passes the item to `onVODClick`.
+ *
+ * `onVODFocus`, when given, receives the item each time its poster goes from unfocused to focused.
+ * It is not called when focus leaves, nor when the item under a focused poster is replaced.
  */
 class FavoriteVodItemContent(
     private val items: List<FavoriteItem>,
-    private val onVODClick: (Int, String, String) -> Unit
+    private val onVODClick: (Int, String, String) -> Unit,
+    private val onVODFocus: ((FavoriteItem) -> Unit)?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // A separate constructor rather than a default value, so a trailing lambda still means the
+    // click action.
+    constructor(
+        items: List<FavoriteItem>,
+        onVODClick: (Int, String, String) -> Unit
+    ) : this(items, onVODClick, null)
 
     // The typed body behind the Any-typed invoke below; every path that starts a group or node
     // here also ends it before returning.
@@ -108,9 +120,17 @@
                 toggleHandler = focusStateHandler(focusedState)
                 composer.updateRememberedValue(toggleHandler)
             }
+            // Unlike the state handler, the listener around it captures the callback and the item,
+            // so it is rebuilt when either changes.
+            val focusChanged = composer.changed(onVODFocus) or composer.changedInstance(item)
+            var focusListener = composer.rememberedValue()
+            if (focusChanged || focusListener === Composer.Empty) {
+                focusListener = posterFocusListener(focusedState, toggleHandler as Function1<Any?, Any?>, onVODFocus, item)
+                composer.updateRememberedValue(focusListener)
+            }
             // The listener watches the click's own focus target, the one the select key reaches; the
             // tile adds no focusable of its own.
-            val focusModifier = LayoutModifiers.onFocusChanged(borderModifier, toggleHandler as Function1<Any?, Any?>)
+            val focusModifier = LayoutModifiers.onFocusChanged(borderModifier, focusListener as Function1<Any?, Any?>)
             // Rebuilt when either the callback or the item changes, since the handler captures
             // both.
             val clickChanged = composer.changed(onVODClick) or composer.changedInstance(item)
@@ -250,3 +270,26 @@
 
 /** The favourite movie tile, under the name its callers use. */
 fun VodItemContent(items: List<FavoriteItem>, onVODClick: (Int, String, String) -> Unit): FavoriteVodItemContent = FavoriteVodItemContent(items, onVODClick)
+
+/** The same tile, which also passes the item to `onVODFocus` whenever its poster gains focus. */
+fun VodItemContent(
+    items: List<FavoriteItem>,
+    onVODClick: (Int, String, String) -> Unit,
+    onVODFocus: (FavoriteItem) -> Unit
+): FavoriteVodItemContent = FavoriteVodItemContent(items, onVODClick, onVODFocus)
+
+// Lets the state handler take the event first, then compares the focus state before and after, so
+// only a step from unfocused to focused is reported.
+private fun posterFocusListener(
+    focusedState: MutableState<Any?>,
+    stateHandler: Function1<Any?, Any?>,
+    onVODFocus: ((FavoriteItem) -> Unit)?,
+    item: FavoriteItem
+): Function1<Any?, Any?> = { focusEvent ->
+    val wasFocused = isPosterFocused(focusedState)
+    val result = stateHandler(focusEvent)
+    if (!wasFocused && isPosterFocused(focusedState)) {
+        onVODFocus?.invoke(item)
+    }
+    result
+}
